On the auction bids screen, a dialog button that should reload the current page can do nothing at all. This happens when the screen has a pager that holds no pages, because no adapter is set or the adapter is empty. The code still looks for a pager page, finds none, and ignores the bids fragment hosted directly by the screen. The reload should reach that hosted fragment, since the user otherwise presses the button and gets neither a fresh page nor an error. When the pager does have pages, reloading its current page must keep working as it does today.

The reload branch first has to decide which fragment the user is looking at. Today it makes that decision from two facts: the fragment manager has at least one fragment, and activity.viewPager is not null. If both hold, it builds a tag from the pager's current page and calls findFragmentByTag. Only otherwise does it ask for the fragment hosted under R.id.fragment. Whatever comes back is reloaded only if it is a UserAuctionBidsFragment, and anything else, null included, is dropped without a word.

The weak point is that a pager being present is treated as proof that it shows something. The code itself admits that the adapter may be null, because it then uses getCurrentItem() as the item id. That substitute cannot do much good: the "f" tags come from the pager's fragment adapter, so without an adapter nobody creates a fragment with such a tag. An adapter that exists but has no items leads to the same dead end, with the extra oddity that it is asked for the item id of a position it does not have.

Take a screen whose pager has no adapter and whose bids fragment sits under R.id.fragment. The fragment list has one entry, so isEmpty() is false, and the pager is not null. getCurrentItem() is 0 on such a pager, the tag becomes "f0", the lookup returns null, and the instanceof check fails. The page URL is discarded although the right fragment is attached. With the new condition the missing adapter sends the lookup to findFragmentById, the hosted bids fragment comes back, its currentPageUrl is cleared and loadPage receives the URL.

For contrast, take a pager whose adapter has three items, with position 1 current and item id 7 for that position. Under the present lines the tag is "f7" and that page is reloaded. Under the new lines getItemCount() is 3, the pager route is still chosen, and the tag is still "f7". So the ordinary case gives the same result, and the extra test only turns away pagers that have nothing to offer.

I considered trying the tag first and falling back to the hosted fragment whenever the tag finds nothing. I decide against it, because a pager that does have pages may simply not have attached the current one yet. Falling back there could reload a fragment that is not the current page, which is worse than leaving things alone. Asking whether the pager has any pages is a narrower question and matches the fault exactly. In the case of a page that is not attached yet, nothing is reloaded, as today.

I keep the check that some fragment is attached, so a screen with nothing attached still goes to the lookup by id as before. Once the adapter is known to be there, the item id no longer needs its substitute, and the position-as-id path disappears. The choice now depends on fragments, pager, adapter and item count together, so I move it into a small private method that returns the bids fragment or null. The click branch then reads as find, clear, load. The type check moves along with the lookup, so a fragment of another type still means no reload.

Nothing changes for the people who construct this listener. The constructor keeps its three arguments, and the registration, account and card dialogs use ids 1 to 4, which never reach this branch. Whether the bids activity really leaves its pager without pages while hosting a single fragment still has to be checked there, but the null test on the adapter suggests that the state was expected.

A test should pin down four arrangements with a hosted or paged bids fragment: no pager, a pager without an adapter, a pager with an empty adapter, and a pager with several pages. The first three should reload the hosted fragment with the given URL, and the last should reload only the fragment tagged for the current item id. A fifth check with some other fragment type under R.id.fragment should confirm that nothing is loaded and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fentazo.auctions.event.UserRegistrationSuccessEvent;
@@ -23,8 +24,6 @@
 import com.fentazo.auctions.ui.UserAccountEditActivity;
 import com.fentazo.auctions.ui.UserAuctionBidsActivity;
 import com.fentazo.auctions.util.BaseApplication;
-
-import java.util.List;
 
 /**
  * Dialog button listener shared by several screens; {@code id} selects the action to run.
@@ -90,26 +89,9 @@
             default: {
                 UserAuctionBidsActivity activity = (UserAuctionBidsActivity) this.first;
                 String pageUrl = (String) this.second;
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                ViewPager2 viewPager;
-                Fragment fragment;
-                // Use the page currently shown by the pager, or the single hosted fragment
-                if (!fragments.isEmpty() && (viewPager = activity.viewPager) != null) {
-                    // The pager's fragment adapter tags each page fragment with "f" plus its item id.
-                    long itemId = viewPager.getAdapter() != null
-                            ? viewPager.getAdapter().getItemId(viewPager.getCurrentItem())
-                            : viewPager.getCurrentItem();
-                    // For example, if the adapter gives item id 7 for the current page, the lookup
-                    // tag is "f7". Without an adapter, the current position itself is used as the
-                    // id.
-                    fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + itemId);
-                } else {
-                    // Used when no fragments are attached yet or the activity has no pager.
-                    fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                }
-                // A null result, or any other fragment type, means no page is reloaded.
-                if (fragment instanceof UserAuctionBidsFragment) {
-                    UserAuctionBidsFragment pageFragment = (UserAuctionBidsFragment) fragment;
+                UserAuctionBidsFragment pageFragment = findVisibleBidsFragment(activity);
+                // A null result means no page is reloaded.
+                if (pageFragment != null) {
                     // The URL is cleared before loadPage runs, so loadPage sees no current URL for
                     // the page.
                     pageFragment.currentPageUrl = null;
@@ -119,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Finds the bids fragment currently on screen: the pager's current page, or the single hosted
+     * fragment. Returns null if there is none or it is of any other fragment type.
+     */
+    private static UserAuctionBidsFragment findVisibleBidsFragment(UserAuctionBidsActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ViewPager2 viewPager = activity.viewPager;
+        Fragment fragment;
+        // A pager without an adapter, or with an empty one, shows no page and is passed over.
+        if (!fragmentManager.getFragments().isEmpty() && viewPager != null
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
+            // The pager's fragment adapter tags each page fragment with "f" plus its item id. For
+            // example, if the adapter gives item id 7 for the current page, the lookup tag is "f7".
+            long itemId = viewPager.getAdapter().getItemId(viewPager.getCurrentItem());
+            fragment = fragmentManager.findFragmentByTag("f" + itemId);
+        } else {
+            // Used when no fragments are attached yet or there is no pager with pages.
+            fragment = fragmentManager.findFragmentById(R.id.fragment);
+        }
+        return fragment instanceof UserAuctionBidsFragment ? (UserAuctionBidsFragment) fragment : null;
+    }
 }
